The support ticket form gets stuck whenever the sub-category list fails to load. A network error only flashes a brief server-error toast. A non-200 reply or an empty list hides the sub-category field without a word. After any of these, pressing submit just says all fields are required, and the only way to try again is to leave the screen and come back. Submitting a ticket has a similar gap: a non-200 reply, or a reply with no result text, closes the progress dialog and shows nothing.

The form should say why it cannot go on and let the user load the sub-categories again from the same screen. A failed submission should be reported, while the typed text stays in place so the ticket can be sent again.

Today the form asks the server for sub-categories exactly once, in onCreateView, through getTicketSubCategories("ONL"). Everything about whether a ticket can be sent hangs on that one asynchronous call. saveTicket fills subCategory only when subCategoryBeanList is non-null, and that list is set only in the success branch of the sub-category callback, when the diffgram holds a non-empty table. If the call fails, comes back with another status, or returns no rows, subCategoryBeanList stays null and subCategory stays null. After that, every press of submit falls into the TextUtils.isEmpty(subCategory) test and shows all_fields_required.

That message is misleading. The user has filled every field they can see, and the sub-category spinner is either hidden by the empty-table branch or has never received an adapter. Nothing on the screen explains the problem, and nothing calls getTicketSubCategories again. The failure paths also differ from each other. onFailure shows a short server_error toast. A non-200 status only dismisses the progress dialog. The empty-table branch only hides the spinner. In all three cases the screen is a dead end.

Ticket registration has a smaller version of the same gap. In callGenerateTicketService, a non-200 status and a 200 whose getRegistreCatvTicket_INXResult() is null both just dismiss the progress dialog. Only a transport failure reaches the server_error toast.

I want every way the sub-category load can end without rows to go through one path. That path drops any rows, hides the spinner, remembers a message saying why, and shows a dialog that explains a sub-category is required and offers RETRY. I will call this helper onSubCategoriesUnavailable. It delegates to showSubCategoryRetryDialog, a non-cancelable AlertDialog built the same way as the existing result dialog. RETRY dismisses the dialog and calls getTicketSubCategories again, and the platform cancel button just closes it. There are no string resources for the new wording. The file already hard-codes display text such as "SUPPORT REQUEST" and "ONLINE COMPLAINT", so the new texts follow that style. The existing server_error and no_internet resources are reused wherever they fit.

One alternative is to leave the callbacks as they are and only change the toast in saveTicket. That still leaves the user with no way to reload, and with no explanation until they press submit. The other extreme is to retry automatically in a loop. That hides the problem and can hammer a failing service. A dialog that appears as soon as the load fails, and again from saveTicket if the user dismissed it, keeps the user in control.

For saveTicket, the new rule is that a null subCategoryBeanList is checked before anything else. If a load is still running, a short "please wait" toast appears. Otherwise the retry dialog opens with the stored message. Either way the method returns without the required-fields toast. This is deliberate: when the sub-categories are missing, that is the real blocker, whatever else the user has or has not typed. The remaining check then covers only genuinely empty fields, and I will rewrite its comment, which claims subCategory stays null because the call failed.

To know whether a load is running, I will add a subCategoryLoading flag. getTicketSubCategories sets it just before enqueueing and returns early if it is already set. Both callbacks clear it right after dismissing the progress dialog. The progress dialog from Utility.getProgressDialog probably blocks taps while it is up, but I do not want correctness to depend on that. If it can be cancelled, a retry or a save pressed mid-flight would otherwise start a second request for the same spinner.

getTicketSubCategories currently never checks connectivity, unlike saveTicket, which calls Utility.checkInternetConnection before sending. With no network the user waits for a transport error and then sees server_error, which names the wrong cause. I will check connectivity first and go straight to onSubCategoriesUnavailable with getString(R.string.no_internet). That also means a RETRY pressed while still offline answers at once instead of spinning.

The category code "ONL" appears twice today, once in onCreateView and once in saveTicket. The retry dialog needs it a third time. I will pull it into a CATEGORY_CODE constant so the fetch, the retry and the ticket request cannot drift apart. The comment about the category spinner staying in step with the code gets reworded to name the constant. Nothing sent to the server changes: the code is still "ONL".

On the success path, subCategoryError is cleared next to the assignment of subCategoryBeanList, so a later save does not see a stale message. In the empty-table branch, the old comment says subCategoryBeanList keeps its earlier value. With onSubCategoriesUnavailable that branch now sets the list to null explicitly. A hidden spinner therefore always goes with a null list, including when the view is rebuilt and fetches again while the fields still hold rows from an earlier load. The inner subCategoryList.size() > 0 check inside the success branch stays as it is. The non-200 status that today has no else branch gets one that reports server_error through the same helper. onFailure still logs the throwable under TAG, but shows the dialog instead of the toast.

For ticket registration I will not add a retry button. Registering a ticket is not idempotent: a request that timed out may still have created the ticket, and an automatic resend could file a duplicate. Since the form keeps everything the user typed, pressing submit again is already the retry. What is missing is feedback, so a non-200 status and a null result both show the same server_error toast that onFailure already uses. I will rewrite the comment claiming other statuses close the dialog with no message. A successful result keeps its dialog and its navigation to MyTicketFragment unchanged.

Two concrete cases. First, open the form with the device offline. Today the call is enqueued and ends in onFailure with a server_error toast. subCategoryBeanList stays null, and filling in subject and description and pressing submit yields all_fields_required. With the change, the no_internet text appears at once in a dialog followed by "A sub-category is required to raise a ticket.", and submit brings the same dialog back. Once the connection returns, RETRY loads the rows and shows the spinner.

Second, a ticket submission answered with status 500. Today the progress dialog just vanishes and the user cannot tell whether anything happened. With the change, server_error is toasted and the subject and description are still in place.

Callers are unaffected. SupportFragment still obtains the form through newInstance(), and the generated binding still calls saveTicket() with no arguments. Neither signature moves, and the handler binding in onCreateView is untouched.

A test should pin down the recovery flow. Fail the sub-category call once and assert that the retry dialog is shown and that saveTicket shows the same dialog rather than the required-fields toast. Then answer RETRY with a non-empty table and check that the spinner becomes visible and a save sends the NATURE_CODE of the selected row. A separate case should give the registration call a non-200 status and assert that the server error toast appears and the form fields keep their text.

@@ -5,7 +5,8 @@
  * maps spinner positions back into acctNoList and subCategoryBeanList and posts a SOAP
  * registration request. subCategoryBeanList is filled only by the sub-category callback, so a
  * ticket can be sent only after that call returns a non-empty table; a successful result leads to
- * the ticket list.
+ * the ticket list. When the sub-category load fails or returns nothing, the user is told why and
+ * can load the list again, both from the callback and when trying to save.
  */
 package com.garrinor.gtpl1.cabletv.support;
 
@@ -47,6 +48,11 @@
 public class GenerateTicketFragment extends Fragment {
 
     private static final String TAG = "GenerateTicketFragment";
+    /**
+     * The only category this form offers; used for the sub-category fetch, its retries and the
+     * ticket request alike.
+     */
+    private static final String CATEGORY_CODE = "ONL";
     private FragmentGenerateTicketBinding binding;
     /**
      * Account numbers taken from the hosting CtvMainActivity, in the same order as the user
@@ -55,9 +61,20 @@
     private List<String> acctNoList;
     /**
      * Rows of the last non-empty sub-category response, in the order shown in the sub-category
-     * spinner; it stays null until such a response arrives.
+     * spinner; it is null until such a response arrives, and again whenever a later load fails
+     * or comes back empty.
      */
     private List<TicketSubCategoryCatvWebResp.TicketSubCategoryCATV_WEBResponse.TicketSubCategoryCATV_WEBResult.DiffgramBean.NewDataSet.TableBean> subCategoryBeanList;
+    /**
+     * True while a sub-category request is outstanding, so a retry or a save pressed meanwhile
+     * does not start a second request for the same spinner.
+     */
+    private boolean subCategoryLoading;
+    /**
+     * Why the last sub-category load left nothing to choose, shown again when the user tries to
+     * save; null once rows have been loaded.
+     */
+    private String subCategoryError;
 
     /**
      * The arguments bundle is empty, so the fragment reads all of its state from the host activity
@@ -82,12 +99,12 @@
         ((CtvMainActivity) getActivity()).visibleBackBtn();
 
         // Starts the asynchronous sub-category fetch before the rest of the form is built, so the
-        // sub-category spinner is filled later from the callback.
-        getTicketSubCategories("ONL");
+        // sub-category spinner is filled later from the callback, or a retry is offered there.
+        getTicketSubCategories(CATEGORY_CODE);
 
         List<String> categories = new ArrayList<>(1);
         categories.add("ONLINE COMPLAINT");
-        // The category spinner shows one fixed label while saveTicket always sends the code "ONL",
+        // The category spinner shows one fixed label while saveTicket always sends CATEGORY_CODE,
         // so the two stay matched only by keeping this list to that single entry.
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, R.id.tvSpItem, categories);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item_drop_down);
@@ -147,8 +164,20 @@
      */
     public void saveTicket() {
         String subject = binding.etSubject.getText().toString().trim();
-        String category = "ONL";
+        String category = CATEGORY_CODE;
         String description = binding.etDesc.getText().toString().trim();
+
+        // Without loaded rows no sub-category can be chosen, so instead of the generic
+        // required-fields toast the user is told why and, unless a load is already running,
+        // offered another attempt.
+        if (subCategoryBeanList == null) {
+            if (subCategoryLoading) {
+                Toast.makeText(getActivity(), "Loading sub-categories, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                showSubCategoryRetryDialog(subCategoryError);
+            }
+            return;
+        }
 
         String subCategory = null;
         // The spinner was filled from subCategoryBeanList in the same order, so its selected
@@ -165,8 +194,8 @@
         }
 
 
-        // subCategory stays null if the sub-category call failed or returned no rows, which makes
-        // the form fail this check.
+        // Rows are known to be loaded here, so subCategory is empty only when nothing is selected
+        // or the selected row has no code, and then the form fails this check.
         if (custNo == null || TextUtils.isEmpty(custNo)
                 || TextUtils.isEmpty(subject)
                 || TextUtils.isEmpty(category)
@@ -205,8 +234,9 @@
                     @Override
                     public void onResponse(Call<RegisterCatvTicket_INXResp> call, Response<RegisterCatvTicket_INXResp> response) {
                         progressDialog.dismiss();
-                        // Only status 200 is handled; any other status just closes the progress
-                        // dialog with no message.
+                        // A 200 status carries the server's verdict; any other status is reported
+                        // with the server error toast, like a transport failure, and the form keeps
+                        // what was typed so the ticket can be sent again.
                         if (response.code() == 200) {
 
                             String result = response.body().getBody().getRegistreCatvTicket_INXResponse().getRegistreCatvTicket_INXResult();
@@ -228,8 +258,14 @@
                                         ((CtvMainActivity) getActivity()).switchContent(MyTicketFragment.newInstance(), true);
                                     }
                                 }).show();
+                            } else {
+                                // Without a result string there is nothing to confirm, so the
+                                // user is told the request did not complete as expected.
+                                Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
                             }
 
+                        } else {
+                            Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -248,6 +284,18 @@
      * a failure shows a server error toast.
      */
     private void getTicketSubCategories(String categoryCode) {
+        // A request already in progress updates the spinner itself when it ends, so a retry
+        // pressed meanwhile is ignored.
+        if (subCategoryLoading) {
+            return;
+        }
+        // Without a connection the request could only end in onFailure, so the user is told the
+        // real cause straight away and may retry once connected.
+        if (!Utility.checkInternetConnection(getActivity())) {
+            onSubCategoriesUnavailable(getString(R.string.no_internet));
+            return;
+        }
+        subCategoryLoading = true;
         final ProgressDialog progressDialog = Utility.getProgressDialog(getActivity());
 
         TicketSubCategoryCatvWebReq req = new TicketSubCategoryCatvWebReq();
@@ -263,6 +311,7 @@
                     @Override
                     public void onResponse(Call<TicketSubCategoryCatvWebResp> call, Response<TicketSubCategoryCatvWebResp> response) {
                         progressDialog.dismiss();
+                        subCategoryLoading = false;
                         if (response.code() == 200) {
 
                             TicketSubCategoryCatvWebResp.TicketSubCategoryCATV_WEBResponse.TicketSubCategoryCATV_WEBResult.DiffgramBean diffgram =
@@ -280,6 +329,7 @@
                                 // Keeps the full rows so saveTicket can later look up the code for
                                 // the selected description.
                                 subCategoryBeanList = diffgram.getNewDataSet().getTableList();
+                                subCategoryError = null;
                                 List<String> subCategoryList = new ArrayList<>();
 
                                 for (TicketSubCategoryCatvWebResp.TicketSubCategoryCATV_WEBResponse.TicketSubCategoryCATV_WEBResult.DiffgramBean.NewDataSet.TableBean tableBean : subCategoryBeanList) {
@@ -296,21 +346,64 @@
                                     binding.spSubCategory.setVisibility(View.GONE);
                                 }
                             } else {
-                                // The spinner is hidden and subCategoryBeanList keeps its earlier
-                                // value, which on first load is null.
-                                binding.spSubCategory.setVisibility(View.GONE);
+                                // An empty or missing table leaves nothing to choose: the spinner
+                                // is hidden, subCategoryBeanList is cleared to match it, and the
+                                // user is offered another attempt.
+                                onSubCategoriesUnavailable("No sub-categories are available for this category right now.");
                             }
+                        } else {
+                            // Any status other than 200 carries no rows to show.
+                            onSubCategoriesUnavailable(getString(R.string.server_error));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TicketSubCategoryCatvWebResp> call, Throwable t) {
                         progressDialog.dismiss();
-                        // The server error toast is shown for any transport failure, and the
-                        // throwable is logged under TAG.
-                        Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                        subCategoryLoading = false;
+                        // The throwable is logged under TAG, and instead of a toast that leaves the
+                        // form unusable, the server error is shown with a way to retry.
                         Log.e(TAG, "onFailure: ", t);
+                        onSubCategoriesUnavailable(getString(R.string.server_error));
                     }
                 });
     }
+
+    /**
+     * Records why no sub-category can be chosen, hides the spinner together with any earlier rows
+     * and offers to load the list again.
+     */
+    private void onSubCategoriesUnavailable(String message) {
+        subCategoryBeanList = null;
+        subCategoryError = message;
+        binding.spSubCategory.setVisibility(View.GONE);
+        showSubCategoryRetryDialog(message);
+    }
+
+    /**
+     * Explains that a ticket cannot be sent without a sub-category. RETRY requests the list again
+     * for CATEGORY_CODE; cancel leaves the form as it is, and the next save offers the choice
+     * again.
+     */
+    private void showSubCategoryRetryDialog(String message) {
+        String reason = TextUtils.isEmpty(message) ? getString(R.string.server_error) : message;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setMessage(reason + "\n\nA sub-category is required to raise a ticket.");
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getTicketSubCategories(CATEGORY_CODE);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
